Every time the web login screen resumes, it clears the cookies and loads the login page again. A user who switches to a mail or authenticator app for a one-time code comes back to an empty form, and the login session that the code belonged to is gone.

Returning within five minutes should show the login page as the user left it, without a loading state. A fresh load is still needed after a longer absence, a page error, a failed login, a changed login address or a rebuilt view. The browser's reload action should keep starting over.

The cause sits in `onResume`, which calls `loadWebLogin` unconditionally. That function clears the cookies through `WebUtils.clearCookies`, attaches the client, loads `loginUrl` and posts a `ShowLoadingEvent`. This is right for the first display, but `onResume` also runs whenever the user comes back from another app. A web login that asks for a one-time code practically requires such a trip, so the present behaviour works against the very flow the screen hosts.

Two things are lost on that trip. The form contents go because the page is loaded again, and the server-side login attempt probably goes too, because it is normally tied to a cookie that has just been cleared. Skipping only the cookie clearing would therefore not be enough, since the user would still land on the first page. The whole `loadWebLogin` sequence has to be skipped when the page in the WebView is still good.

The obvious shortcut is to test `initialLoadingInProgress` in `onResume` and load only when it is true. That flag cannot carry the decision. It starts out as false, so the first resume would load nothing. It also becomes false on the first `onPageFinished`, even when that callback belongs to the error page that follows a failed load. I need to tell a page that loaded from one that merely finished, so I introduce a separate private `LoginPageState` with the values `STALE`, `LOADING` and `USABLE`, and I leave the protected flag with its current meaning for subclasses.

The state begins as `STALE`, so the first resume loads. `loadWebLogin` sets it to `LOADING` just before `loadUrl`, and `onPageFinished` promotes it to `USABLE` only from `LOADING`. `onReceivedError` sets it to `STALE`. When the finish callback for the error page arrives afterwards, `showLoginMode` still runs as it does today, but the promotion does not happen. An error on a later page, such as the code form itself, also makes the state `STALE`, and the next resume starts over. Only another `loadWebLogin` leaves that state, which errs on the side of loading too often.

Being usable is not sufficient by itself, because login sessions expire on the server. A page left overnight would look fine and then reject whatever is typed into it. I record `SystemClock.elapsedRealtime()` in `onPause` and keep the page only if less than `LOGIN_PAGE_KEEP_MS`, which is five minutes, has passed. I choose `elapsedRealtime` over the wall clock because it counts time in deep sleep and does not jump when the user or the network changes the date.

Suppose the page has loaded, the fragment pauses at an elapsed time of 1,000,000 ms and it resumes at 1,040,000 ms. Under the present lines the resume clears the cookies and reloads, so a half-finished login is lost. Under the new lines the difference is 40,000 ms, which is below 300,000, so `onResume` returns before `loadWebLogin` and no loading event is posted. If the same fragment resumes at 1,300,000 ms, the difference is exactly 300,000 ms. The comparison is strict, so the page is loaded afresh as it is today.

The address matters as well. `loginUrl` is an open property that can give a different value on a later access, for example after a configuration change. I therefore remember the address handed to `loadUrl` in `loadedLoginUrl` and compare it with the current `loginUrl` on resume. A mismatch leads to a fresh load. Reading the property once into a local in `loadWebLogin` ensures that the remembered address and the loaded one are the same string.

A failed login needs its own rule. When `UserLoginFailedEvent` arrives, the page in the WebView has probably already moved past the form, and keeping it would strand the user on a page that leads nowhere. Today the next resume repairs that by accident, so I set the state to `STALE` in `onEvent` to preserve that recovery. I do this before `super.onEvent(event)`, so that if the base handler ever starts a load, its `LOADING` state is not overwritten afterwards.

The fragment instance can also outlive its view, for instance when it is detached or placed on the back stack. The child browser then gets a new WebView with nothing in it, while the fields of this fragment survive. Without a reset, a quick return would find `USABLE` and leave a blank screen. Setting the state to `STALE` in `onDestroyView` covers this. Full recreation of the fragment needs no handling, because a new instance starts with `STALE`.

`LoginSamlFragment` extends this class, calls `super.onResume()` and `super.loadWebLogin()`, and has its own `onPageFinished` and `onReceivedError`. It most likely assigns its own client to `webClient`, in which case nothing ever promotes its state to `USABLE` and it goes on reloading at every resume. That is the outcome I want here, because a SAML exchange has its own rules about when a request may be reused. Tying the promotion to the client built in this class gives that result without a new hook that the subclass would have to override.

When the page is kept, I deliberately do not call `showLoginMode`. The finish callback has already done so for this page, and a second call could hide a loading state that belongs to a login in progress. This relies on the base `onResume` not switching the screen back to loading, which still has to be checked. The same goes for the child browser fragment: it should not discard its page when it pauses.

Tests should drive the lifecycle with a fake clock and count calls to `loadWebLogin`. A loaded page with a short pause should give no second call, and a pause of exactly five minutes should give one. An error followed by a finish callback, a `UserLoginFailedEvent`, a changed `loginUrl` and a destroyed view should each lead to a load on the next resume. A resume before the first page has finished should load again as well. One more case should confirm that a subclass with its own client still loads every time.

@@ -1,14 +1,17 @@
 /*
  * Shows login as a web page inside a child InAppBrowserFragment placed in loginLayout. onCreate
  * builds a WebViewClient, then either creates the child fragment or finds the restored one, and
- * registers loadWebLogin as its reload action. Each onResume calls loadWebLogin, which sets
- * initialLoadingInProgress, clears cookies, attaches the client, loads loginUrl and posts a
- * loading event. The client switches to showLoginMode on the first finished page of each load and
+ * registers loadWebLogin as its reload action. onResume keeps a page that loaded properly and was
+ * left only briefly, so the user can fetch a one-time code from another app; otherwise it calls
+ * loadWebLogin, which sets initialLoadingInProgress, clears cookies, attaches the client, loads
+ * loginUrl and posts a loading event.
+ * The client switches to showLoginMode on the first finished page of each load and
  * on any error. Subclasses can override loadWebLogin and loginUrl.
  */
 package com.cylelix.lom.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -32,6 +35,18 @@
      */
     protected var initialLoadingInProgress = false
 
+    /**
+     * STALE means the next onResume has to load the login page, LOADING that a load has started,
+     * and USABLE that the login page finished without an error and may be kept.
+     */
+    private enum class LoginPageState { STALE, LOADING, USABLE }
+
+    // Only the client built in onCreate sets USABLE. A subclass with its own client therefore
+    // loads the page on every onResume.
+    private var loginPageState = LoginPageState.STALE
+    private var loadedLoginUrl: String? = null
+    private var pausedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         webClient = object : WebViewClient() {
@@ -39,13 +54,19 @@
                 if (initialLoadingInProgress) {
                     showLoginMode()
                     initialLoadingInProgress = false
+                    // After an error the state is STALE, and the finished page is the error page.
+                    if (loginPageState == LoginPageState.LOADING) {
+                        loginPageState = LoginPageState.USABLE
+                    }
                 }
             }
 
             // Errors call showLoginMode regardless of the flag and leave it set, so the next
-            // onPageFinished also calls showLoginMode.
+            // onPageFinished also calls showLoginMode. The page state stays STALE until the next
+            // loadWebLogin, so an error page is never kept on resume.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                loginPageState = LoginPageState.STALE
                 //show login on error
                 showLoginMode()
             }
@@ -76,7 +97,32 @@
 
     override fun onResume() {
         super.onResume()
+        if (canKeepLoginPage()) {
+            return
+        }
         loadWebLogin()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The page is lost with the WebView, although this fragment may get a new view later.
+        loginPageState = LoginPageState.STALE
+    }
+
+    /**
+     * The page is kept only while the login session behind it is likely to be alive and while it
+     * still belongs to the current loginUrl.
+     */
+    private fun canKeepLoginPage(): Boolean {
+        if (loginPageState != LoginPageState.USABLE || loginUrl != loadedLoginUrl) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - pausedAt < LOGIN_PAGE_KEEP_MS
     }
 
 
@@ -85,7 +131,10 @@
         WebUtils.clearCookies(context)
         webviewFragment?.let {
             it.setWebViewClient(webClient)
-            it.loadUrl(loginUrl)
+            val url = loginUrl
+            loginPageState = LoginPageState.LOADING
+            loadedLoginUrl = url
+            it.loadUrl(url)
         }
         EventBus.getDefault().post(ShowLoadingEvent())
     }
@@ -107,10 +156,15 @@
 
     @Subscribe
     override fun onEvent(event: UserLoginFailedEvent) {
+        // The page has probably moved past the login form, so the next onResume starts over.
+        loginPageState = LoginPageState.STALE
         super.onEvent(event)
     }
 
     companion object {
+        /** How long the user may be away before onResume loads the login page again. */
+        private const val LOGIN_PAGE_KEEP_MS = 5 * 60 * 1000L
+
         fun newInstance(): LoginWebFragment {
             return LoginWebFragment()
         }
